When the shared view model is missing, or leaves a display limit unset, the interstitial ad shown after all task rewards are claimed always falls back to a maximum display quantity of -1, a display interval of -1 and a global frequency control of 1. The screen that creates this controller has no way to choose safer fallbacks for the case where the server configuration is incomplete. It should be able to supply its own fallback limits. Values from the view model must still win, and creating the controller with only the activity must behave exactly as it does today.

Today `applyAdLogConfig` reads three limits from the view model: `getGetAllTaskRewardMaxDisplayQuantity`, `getGetAllTaskRewardDisplayInterval` and `getGetAllTaskRewardGlobalFrequencyControl`. It looks the view model up separately for each one. Whenever the view model is null, or the value it returns is null, the code writes a literal into the strategy: -1 for the quantity, -1L for the interval and 1 for the global frequency control. These literals sit inline in the ternaries, so nothing outside the class can change them.

That matters because the fallback path is exactly the case where the server has not configured this placement, or the view model is not ready yet. The task centre is the one place that knows how conservative the ad should be in that situation, yet it can only call the single constructor that takes a `BaseActivity`. If the task centre wants the ad shown at most a few times, or spaced out, while configuration is missing, it has no way to ask for that.

The smallest change that serves this is to move the three literals into named constants, keep the controller's fallbacks in final fields, and add a second constructor that takes the activity plus the three fallback values. The existing one-argument constructor then delegates to the new one with the constants. The task centre currently builds the controller as a field initialiser with `new GetAllTaskRewardInterstitialAdController(this)`. That call keeps compiling and keeps getting -1, -1L and 1, so nothing changes for it unless it opts in.

I considered alternatives. Setters for the fallbacks would let the values change after the strategy has been configured once. That makes the outcome depend on call order, and the controller is built at field-initialisation time, probably before any configuration is known anyway. A constructor with final fields keeps the controller immutable in this respect, which suits a class whose getters are otherwise pure lookups. I also considered letting the fallbacks override the view model values. That would invert the current priority, though, and the task is explicit that server values still win. So each ternary keeps its shape, and only the right-hand literal becomes a field.

For validation, -1 is the value this class already passes for both the quantity and the interval when nothing is set. It is probably the "no limit" marker that the inherited strategy understands. Anything below -1 therefore looks like a caller mistake, and the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. For the global frequency control, the only value the class uses is 1, and I cannot tell from these lines which other values the strategy treats as meaningful. Rejecting, say, 0 would be a guess, so I leave that parameter unchecked rather than invent a rule. The checks run after `super(activity)`, which Java requires to come first. Before the checks, the base constructor has only received the activity.

The constants are public and static. A caller that wants to override just one limit can then pass the other two as `DEFAULT_MAX_DISPLAY_QUANTITY`, `DEFAULT_DISPLAY_INTERVAL` or `DEFAULT_GLOBAL_FREQUENCY_CONTROL` instead of repeating magic numbers. I also add plain getters for the three fallback fields. A caller or a test can then confirm what the controller was configured with without needing a strategy instance. These are new names, so they cannot clash with anything that other files rely on, unless the base controller happens to declare the same names, which seems unlikely and still has to be checked.

To keep the behaviour identical, the constant types match the literals exactly. The quantity and global frequency control are `int` and the interval is `long`. The ternaries then produce the same `int` and `long` values after unboxing as before. The three separate view model lookups stay as they are, so a view model that changes between calls behaves the same as now.

Here is an example with the present lines. A view model returns null for the quantity, 3000 for the interval and null for the global frequency control. The strategy receives -1, 3000 and 1. After the change, a controller built with only the activity produces the same -1, 3000 and 1. A controller built with the activity, 3, -1L and 2 produces 3, 3000 and 2: the configured interval still wins, and the two missing values come from the caller.

A second example covers a null view model. Today that always yields -1, -1 and 1. With fallbacks of 3, 60000L and 2, the new code yields 3, 60000 and 2. With the one-argument constructor it still yields -1, -1 and 1. A constructor call with -2 as the quantity fails immediately with the exception message "fallbackMaxDisplayQuantity must be -1 or greater: -2", instead of silently passing a strange value to the strategy later.

The file header says each getter falls back to "a fixed default". That stops being true for the display limits, so I reword it to say the three limits fall back to values the caller may pass, which default to -1, -1 and 1. The comment inside `applyAdLogConfig` spells out the -1, -1L and 1 defaults and the 3000 example. I rewrite it to say those numbers apply with the one-argument constructor and that otherwise the fallbacks given at construction are used. The other getters, such as `getPlacementId`, `getSourceName`, `getChannelType`, `getSensorsData` and `getAdPlatform`, stay as they are. Their fallbacks of an empty string or null are about identity, not display limits.

A test should pin down several things. The one-argument constructor yields -1, -1L and 1 in the strategy for a null view model, and yields the view model's values when they are present. The four-argument constructor uses its fallbacks only for the values the view model leaves null, limit by limit, as in the 3000 example. The constructor rejects a quantity of -2 and an interval of -2L but accepts -1 for both. The fallback getters return exactly what was passed in. Because `getViewModel` is inherited, the test probably needs a stubbed or fake view model supplied through whatever the base controller uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * inherited interstitial controller reads through overridden getters. It returns a fixed placement
  * key and slot number, and takes the placement id, source name, channel type, tracking data,
  * display limits and ad platform from the shared view model. Each getter looks the view model up
- * again and falls back to null, an empty string or a fixed default when the view model or the
- * value is missing. As a result, the NotNull getters never return null.
+ * again and falls back to null, an empty string or a default when the view model or the value is
+ * missing. The three display limits fall back to values the caller may pass at construction, which
+ * default to -1, -1 and 1. As a result, the NotNull getters never return null.
  */
 package ad.interstitial;
 
@@ -21,8 +22,43 @@
 /**领取所有任务奖励插屏广告*/
 public final class GetAllTaskRewardInterstitialAdController extends InterstitialAdController {
     
+    /** Quantity used when nothing else is set; -1 is also the lowest accepted fallback. */
+    public static final int DEFAULT_MAX_DISPLAY_QUANTITY = -1;
+    
+    /** Interval used when nothing else is set; -1L is also the lowest accepted fallback. */
+    public static final long DEFAULT_DISPLAY_INTERVAL = -1L;
+    
+    /** Global frequency control used when nothing else is set. */
+    public static final int DEFAULT_GLOBAL_FREQUENCY_CONTROL = 1;
+    
+    private final int fallbackMaxDisplayQuantity;
+    
+    private final long fallbackDisplayInterval;
+    
+    private final int fallbackGlobalFrequencyControl;
+    
     public GetAllTaskRewardInterstitialAdController(@NotNull BaseActivity activity) {
+        this(activity, DEFAULT_MAX_DISPLAY_QUANTITY, DEFAULT_DISPLAY_INTERVAL, DEFAULT_GLOBAL_FREQUENCY_CONTROL);
+    }
+    
+    /**
+     * Creates the controller with the display limits to use when the view model is missing or
+     * leaves a limit unset. Values from the view model still take precedence.
+     */
+    public GetAllTaskRewardInterstitialAdController(@NotNull BaseActivity activity,
+                                                    int fallbackMaxDisplayQuantity,
+                                                    long fallbackDisplayInterval,
+                                                    int fallbackGlobalFrequencyControl) {
         super(activity);
+        if (fallbackMaxDisplayQuantity < DEFAULT_MAX_DISPLAY_QUANTITY) {
+            throw new IllegalArgumentException("fallbackMaxDisplayQuantity must be -1 or greater: " + fallbackMaxDisplayQuantity);
+        }
+        if (fallbackDisplayInterval < DEFAULT_DISPLAY_INTERVAL) {
+            throw new IllegalArgumentException("fallbackDisplayInterval must be -1 or greater: " + fallbackDisplayInterval);
+        }
+        this.fallbackMaxDisplayQuantity = fallbackMaxDisplayQuantity;
+        this.fallbackDisplayInterval = fallbackDisplayInterval;
+        this.fallbackGlobalFrequencyControl = fallbackGlobalFrequencyControl;
     }
     
     @NotNull
@@ -88,17 +124,18 @@
     public void applyAdLogConfig(@NotNull InterstitialAdStrategy strategy) {
         InterstitialAdViewModel viewModel = getViewModel();
         // Each of the three limits is read through its own view model lookup and defaults
-        // separately. A null quantity becomes -1, a null interval becomes -1L and a null global
-        // frequency control becomes 1, so a view model that returns only an interval of 3000
-        // yields -1, 3000 and 1.
+        // separately to the fallback given at construction. With the one-argument constructor a
+        // null quantity becomes -1, a null interval becomes -1L and a null global frequency
+        // control becomes 1, so a view model that returns only an interval of 3000 yields -1,
+        // 3000 and 1.
         Integer maxDisplayQuantity = viewModel != null ? viewModel.getGetAllTaskRewardMaxDisplayQuantity() : null;
-        strategy.setMaxDisplayQuantity(maxDisplayQuantity != null ? maxDisplayQuantity : -1);
+        strategy.setMaxDisplayQuantity(maxDisplayQuantity != null ? maxDisplayQuantity : fallbackMaxDisplayQuantity);
         InterstitialAdViewModel intervalViewModel = getViewModel();
         Long displayInterval = intervalViewModel != null ? intervalViewModel.getGetAllTaskRewardDisplayInterval() : null;
-        strategy.setDisplayInterval(displayInterval != null ? displayInterval : -1L);
+        strategy.setDisplayInterval(displayInterval != null ? displayInterval : fallbackDisplayInterval);
         InterstitialAdViewModel frequencyViewModel = getViewModel();
         Integer globalFrequencyControl = frequencyViewModel != null ? frequencyViewModel.getGetAllTaskRewardGlobalFrequencyControl() : null;
-        strategy.setGlobalFrequencyControl(globalFrequencyControl != null ? globalFrequencyControl : 1);
+        strategy.setGlobalFrequencyControl(globalFrequencyControl != null ? globalFrequencyControl : fallbackGlobalFrequencyControl);
     }
     
     @Nullable
@@ -121,4 +158,19 @@
         return result;
     }
     
+    /** Quantity passed to the strategy when the view model supplies none. */
+    public int getFallbackMaxDisplayQuantity() {
+        return fallbackMaxDisplayQuantity;
+    }
+    
+    /** Interval passed to the strategy when the view model supplies none. */
+    public long getFallbackDisplayInterval() {
+        return fallbackDisplayInterval;
+    }
+    
+    /** Global frequency control passed to the strategy when the view model supplies none. */
+    public int getFallbackGlobalFrequencyControl() {
+        return fallbackGlobalFrequencyControl;
+    }
+    
 }
